When the server lists several errors in one reply, the feed screens only learn about the first one. A user who corrects it and tries again then meets the next error, one round trip at a time. Let a screen using FeedViewModel opt in to receiving every listed error message in a single error callback, one message per line in server order. Blank messages should be left out, and the general response message should be used if nothing remains. This should cover all three feed calls, for both 2xx and non-2xx replies. Screens that do not opt in must see exactly today's texts and codes.

All three feed calls treat a list of errors in the same way. When the body carries API_MULTI_ERROR_CODE, the callback checks that errorList is non-null and has a size above 0, takes errorList[0] and passes its errorMessage to showError. The branch for non-2xx replies does the same with the parsed BaseResponse, but it passes 500 as the code. Any entry after index 0 is never read, and the comment in the list call says so plainly: with errors A and B listed, B is dropped.

That loses information the server has already sent. Take a reply with API_MULTI_ERROR_CODE, a responseMessage of "Validation failed" and two entries whose messages are "Title is required" and "Text is too long". Today showError receives "Title is required" and nothing tells the view that a second problem exists. The user fixes the title, sends again, and only then learns about the text.

I do not want to change what existing screens show, because one short message may be exactly what their layout expects. FeedDetailActivity calls setView and then getArticleDetail and likeArticle, while FeedFragment calls setView, getArticleList and likeArticle. Neither of them asks for more than the first message, so the new behaviour has to be opt-in and the default has to give them the same text as now.

The option can be a public property on the view model, showAllErrors, which is false initially. I prefer it to an extra parameter on each request method, because how much error text a screen can display is a property of the screen, not of a single request. It also sits naturally beside mView, which is likewise set on the view model and read only when a callback fires. The consequence is that the value at the time the reply arrives is the one that counts, and the property's comment should state that.

Another possibility is a new callback on FeedView that receives the whole list. That would force every implementation of the interface to change, or need a default method there, and the view would then have to join the messages itself. Calling showError once for each entry is no better, since a view may well replace the previous message each time, leaving only the last one visible. A single showError call with a joined string fits the contract the views already implement.

The choice of text currently stands in six places, two per request method. Adding a second mode to each of them would mean six copies of the join and of its fallback, and they could easily drift apart. I therefore move only that choice into one private function, errorText, which takes the list and the already converted response message and returns a string. The callbacks still decide the code and still make the showError call themselves.

With the option off, errorText has to reproduce the present branches exactly. A null list or an empty list returns the response message, and any other list returns the errorMessage of entry 0. Both existing fallback branches pass responseMessage.toString(), so the callers keep that conversion, and a null responseMessage still appears as the text "null". I also do not filter blanks in this mode: if the first message is an empty string, today's view gets an empty string, and it should continue to get one.

With the option on, the function collects the messages in list order, drops those that are null or blank, and joins the rest with a newline. For the example above, showError now receives "Title is required\nText is too long", still with API_MULTI_ERROR_CODE. Dropping blanks matters here because a joined string would otherwise contain empty lines that look like a rendering fault. Gson can also leave a null in a field declared non-null, and isNullOrBlank covers that case, whereas a plain join would print the word "null".

If every message is blank, nothing is left to join, and an empty error message helps nobody. In that case the opt-in mode returns the response message, just as an empty list does. For a list of two entries with the messages "" and "Comment is empty", the present code shows an empty string; the new code also shows an empty string by default, but shows "Comment is empty" once the option is on.

The exception handling has to stay where it is. In the API_MULTI_ERROR_CODE branch, the whole choice and the showError call sit inside a try whose catch falls back to responseMessage, so the call to errorText must also be inside that try. In the non-2xx branch, only JsonParseException is caught, and I leave that as it is too. The invalid session check still comes before any look at the error list, so a reply with that code continues to reach showInvalidSession.

In the non-2xx branch, the separate arm for a non-null errorList and the final else can become a single else, because errorText accepts a null list. The code remains 500 in every case there, and the comment explaining that a 404 and a 503 look the same is still true, so it moves with the call. In the list call, the note on toString() also stays next to the conversion it describes.

Two comments in likeArticle need attention. The one above the method says that a change to the shared error handling has to be repeated in all three methods, which is no longer true for the message text, although it still holds for the routing on the response code. The other speaks of the same first-error rule as the list call, which is incomplete once the rule depends on the option. Both should point to errorText instead.

One assumption still has to be checked, namely the declared type of errorList. The present code indexes it, reads size and uses errorMessage on the element, and a comment mentions a cast to ErrorVO, so it is probably a list of ErrorVO in each of the response classes. I declare the parameter as a nullable List of ErrorVO, which also accepts an ArrayList. It is also worth checking that a screen which turns the option on displays several lines in its showError, since a single-line label would cut the text off.

The tests should use a fake FeedView that records each message and code. With the option off, two errors must give only the first message, and null and empty lists must give the response message. With it on, the same two errors must give both messages in order, separated by one newline, in exactly one showError call; blank entries must disappear, and a list of only blank entries must give the response message. I would run these cases for all three methods, once with a 2xx body and once with a non-2xx body, so that the code, API_MULTI_ERROR_CODE or 500, is pinned down as well.

@@ -38,8 +38,37 @@
      */
     var mView: FeedView? = null
 
+    /**
+     * When true, a reply that lists several errors reaches showError as one text with every
+     * message on its own line. When false, only the first message is shown. Like mView, it is
+     * read when a callback fires, not when the call is queued.
+     */
+    var showAllErrors: Boolean = false
+
     fun setView(feedView: FeedView) {
         this.mView = feedView
+    }
+
+    /**
+     * Picks the text for showError from a reply's error list, for all three calls. A null or empty
+     * list gives responseMessage. Otherwise showAllErrors decides between the first message and
+     * all of them.
+     */
+    private fun errorText(errorList: List<ErrorVO>?, responseMessage: String): String {
+        if (errorList == null || errorList.size == 0) {
+            return responseMessage
+        }
+        if (!showAllErrors) {
+            // Only the first entry is shown: with errors A and B listed, the view gets A's
+            // errorMessage and B is dropped.
+            return errorList[0].errorMessage
+        }
+        // Gson can leave errorMessage null, so null is skipped here together with blank text.
+        val messages = errorList.map { it.errorMessage }.filterNot { it.isNullOrBlank() }
+        if (messages.isEmpty()) {
+            return responseMessage
+        }
+        return messages.joinToString("\n")
     }
 
     fun getArticleList() {
@@ -70,21 +99,9 @@
                         // A null errorList, or any exception in this block such as a failed cast
                         // to ErrorVO, shows responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (body.errorList != null) {
-                                if (body.errorList.size > 0) {
-                                    // Only the first entry is shown: with errors A and B listed,
-                                    // the view gets A's errorMessage and B is dropped.
-                                    val vo = body.errorList[0]
-                                    mView!!.showError(vo.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                } else {
-                                    // toString() turns a null responseMessage into the text "null"
-                                    // instead of throwing, unlike the !! used in the session and
-                                    // else branches.
-                                    mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } else {
-                                mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            // toString() turns a null responseMessage into the text "null" instead
+                            // of throwing, unlike the !! used in the session and else branches.
+                            mView!!.showError(errorText(body.errorList, body.responseMessage.toString()), Constants.API_MULTI_ERROR_CODE)
                         } catch (e: Exception) {
                             mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
@@ -106,18 +123,11 @@
                         // showInvalidSession even if it also lists errors.
                         if (res.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(res.responseMessage!!, res.responseCode!!)
-                        } else if (res.errorList != null) {
-                            if (res.errorList.size > 0) {
-                                val vo = res.errorList[0]
-                                // The real HTTP status is not passed on: every non-2xx reply
-                                // except an invalid session reaches the view with code 500, so a
-                                // 404 and a 503 look the same.
-                                mView!!.showError(vo.errorMessage, 500)
-                            } else {
-                                mView!!.showError(res.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(res.responseMessage.toString(), 500)
+                            // The real HTTP status is not passed on: every non-2xx reply except an
+                            // invalid session reaches the view with code 500, so a 404 and a 503
+                            // look the same.
+                            mView!!.showError(errorText(res.errorList, res.responseMessage.toString()), 500)
                         }
                     } catch (e: JsonParseException) {
                         // Malformed error text throws JsonSyntaxException, a subclass of
@@ -132,7 +142,8 @@
 
     /**
      * Same flow as getArticleList, with showArticleLikeSuccess as the success callback; a change
-     * to the shared error handling has to be repeated in all three methods.
+     * to the routing on responseCode has to be repeated in all three methods, while the choice of
+     * error text is shared in errorText.
      */
     fun likeArticle(request: FeedLikeRequest) {
         val call = RestClient.getApiService().likeArticle(request)
@@ -147,19 +158,10 @@
                     when (body.responseCode) {
                         Constants.API_SUCCESS_CODE -> mView!!.showArticleLikeSuccess(body)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(body.responseMessage!!, body.responseCode!!)
-                        // Same first-error rule as the list call; any exception here, such as a
-                        // failed ErrorVO cast, falls back to responseMessage.
+                        // errorText picks the message as in the list call; any exception here, such
+                        // as a failed ErrorVO cast, falls back to responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (body.errorList != null) {
-                                if (body.errorList.size > 0) {
-                                    val vo = body.errorList[0]
-                                    mView!!.showError(vo.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                } else {
-                                    mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } else {
-                                mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            mView!!.showError(errorText(body.errorList, body.responseMessage.toString()), Constants.API_MULTI_ERROR_CODE)
                         } catch (e: Exception) {
                             mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
@@ -176,15 +178,8 @@
                             ?: throw JsonParseException("Empty error body")
                         if (res.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(res.responseMessage!!, res.responseCode!!)
-                        } else if (res.errorList != null) {
-                            if (res.errorList.size > 0) {
-                                val vo = res.errorList[0]
-                                mView!!.showError(vo.errorMessage, 500)
-                            } else {
-                                mView!!.showError(res.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(res.responseMessage.toString(), 500)
+                            mView!!.showError(errorText(res.errorList, res.responseMessage.toString()), 500)
                         }
                     } catch (e: JsonParseException) {
                         mView!!.showError(e.message.toString(), 500)
@@ -213,16 +208,7 @@
                         Constants.API_SUCCESS_CODE -> mView!!.showGetArticleDetailSuccess(body)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(body.responseMessage!!, body.responseCode!!)
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (body.errorList != null) {
-                                if (body.errorList.size > 0) {
-                                    val vo = body.errorList[0]
-                                    mView!!.showError(vo.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                } else {
-                                    mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } else {
-                                mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            mView!!.showError(errorText(body.errorList, body.responseMessage.toString()), Constants.API_MULTI_ERROR_CODE)
                         } catch (e: Exception) {
                             mView!!.showError(body.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
@@ -239,15 +225,8 @@
                             ?: throw JsonParseException("Empty error body")
                         if (res.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(res.responseMessage!!, res.responseCode!!)
-                        } else if (res.errorList != null) {
-                            if (res.errorList.size > 0) {
-                                val vo = res.errorList[0]
-                                mView!!.showError(vo.errorMessage, 500)
-                            } else {
-                                mView!!.showError(res.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(res.responseMessage.toString(), 500)
+                            mView!!.showError(errorText(res.errorList, res.responseMessage.toString()), 500)
                         }
                     } catch (e: JsonParseException) {
                         // The view receives the exception text, not a server message.
